The exam practice checks only ever choose the right answer. Nothing covers a wrong answer: what gets stored, what ratio the results page gives, or that it earns no credit. Nothing covers changing one's mind before the results either. The picture question lets every option be tapped, but never checks the correct answer shown beside them. The walk over all question types also waits in vain, with no hint, when a type is missing from its pack. Practice should be covered for right, wrong and changed answers, and a missing type should be named in the failure.

The practice test opens 課題理解, presses `btn_B`, and sees that the page shows 正确答案：2 and that the stored user answer for title 20190601 is "2". The results page then has to say 答对 1/1, and after a moment of listening the account must have gained two credits. That is a good check of the happy path, but it is the only path: the chosen option and the right option are always the same number.

That coincidence hides a whole class of mistakes. If the app stored the correct answer in place of the user's choice, the present assertion would still read "2" and pass. If the results page counted answered questions where it should count right ones, 1/1 would still come out. If the credit were given for answering at all, the total would still rise by two. None of these faults can be told apart while only option B is pressed.

Option A separates them. With `btn_A` the page should still show 正确答案：2, because that text describes the question, while the stored answer should be "1", because that describes the user. The results page should then read 答对 0/1. Under the present lines this input is never tried, so a fault in any of the three goes unnoticed.

The credits need care. The comment beside the existing wait says that a right answer earns one credit and the listening another, both uploaded on leaving. A wrong answer followed by the same listening should therefore give exactly one. Waiting until the total is `credits + 1` is not enough by itself, since a wrongly awarded second credit could arrive just after the wait has been satisfied. So I wait for the listening credit, give the uploads another 1200 ms, and only then compare the gain with 1.

That test does not prove on its own that the wrong answer reached the server; an upload that never happened would also earn nothing. I accept this, because the right-answer case already demands a credit for the answer itself, which shows that the upload path works. The new case is about the ratio, the stored choice and the credit, and I name it accordingly.

The second gap is a changed answer. A user may tap one option, read the correct answer and tap another before going on. I press A, C, D and finally B on the same question and check after each press that the stored answer is "1", "3", "4" and then "2". This also fixes the mapping between the lettered buttons and the stored numbers for all four options, where today only B is tied to "2".

After that sequence the ratio should be 答对 1/1. The denominator matters as much as the numerator: four taps on one question are still one question, so a result such as 1/4 would mean that earlier choices are counted as separate answers. I expect the app to replace the earlier answer, which the query's first row should reflect, but that behaviour probably lives in the DAO and is what this case is there to confirm. I leave credits out of this case, because the rule for several taps is less plain than the rule for one.

These cases share most of their steps with the existing one. Copying the opening, the answer check, the results page and the listening into each would leave several near-identical stretches that could drift apart. Instead I put those steps into private helpers in the helpers section: one opens the question and checks its title, one chooses an option and checks both the shown answer and the stored one, one checks the ratio, and one listens and leaves. The existing test then uses them too and keeps its card-width and option checks where they are.

I keep the results check and the leaving apart, because the changed-answer case has no interest in uploads. The pause before the results page moves along with the results check, so every case that goes there gives the stored answer the same 1200 ms to settle. In the right-answer case the stored value is now read just before the layout checks, not just after them; the value required is still "2".

Opening the question also deserves attention. Today the practice test clicks the text 課題理解 wherever the driver finds it, while the walk over the types looks inside the row of a given year. Since title 20190601 belongs to 2019年06月, the practice cases should ask for that pack explicitly. This gives both tests one way of opening a type, and practice no longer rests on which matching label is found first.

The walk has a weakness of its own. Its loop clicks a child only when the text matches, and if nothing matches it simply falls through to the wait for `TitleQuestionActivity`. Suppose 概要理解 were absent from 2018年12月: no click happens, the top activity never changes, and the test ends in a wait that says nothing about the cause. The shared opener remembers the matching row and asserts that one was found, so the same situation fails at once with 2018年12月: 概要理解 in the message.

I considered scrolling the types list until the wanted type is attached. That would make the opener more forgiving, but it would also hide a layout that stops showing all its types, which the walk currently relies on. Searching the attached rows as before and reporting a miss clearly is the stricter choice. The walk still checks that the title contains the type's name before it goes back.

The picture question in the VIP test already taps all four options and compares the position of each mark with its button, but it says nothing about the answer text. The right answer there is 4, so after every tap, including the wrong ones on A, B and C, `txt_answer` should read 正确答案：4. One assertion in the loop, labelled with the option like its neighbours, covers this. It also gives the shown answer a second value besides 2, so a text that always said 2 would be caught.

None of this calls for a change outside the tests. No new import is needed, since the helpers use calls and assertions that are already in use here. What remains to be confirmed by a run is the app's side: that a second tap overwrites the stored answer, and that listening alone brings its single credit when the answer is wrong. If either turns out otherwise, the failure points at a real question about the app's behaviour, and the expectation should not be loosened without settling it.

@@ -107,15 +107,7 @@
         openExams();
         for (String year : new String[]{"2019年06月", "2018年12月"}) {
             for (String type : new String[]{"課題理解", "ポイント", "概要理解", "応答問題", "総合理解"}) {
-                RecyclerView types = typesOf(year);
-                // Only rows currently attached to the types list are searched. A type that is not
-                // laid out would get no click, and the wait below would time out.
-                for (int i = 0; i < types.getChildCount(); i++) {
-                    if (type.equals(text(types.getChildAt(i)))) {
-                        types.getChildAt(i).performClick();
-                    }
-                }
-                waitUntil(app, () -> app.top() instanceof TitleQuestionActivity);
+                openType(year, type);
                 // The screen title holds the type's name, e.g. "1番 課題理解" contains "課題理解".
                 assertTrue(text(app.find("title")).contains(type));
                 app.back();
@@ -130,32 +122,18 @@
         // The credits are read before practising, so the upload check further down can expect
         // exactly two more.
         int credits = Store.userByName("vipuser").credits;
-        app.click("課題理解");
-        waitUntil(app, () -> app.top() instanceof TitleQuestionActivity);
-        assertEquals("1番 課題理解", text(app.find("title")));
-        View question = fragment(app, QuestionFragment.class).getView();
+        View question = openQuestion();
         // Option B stands for answer "2", which is both the answer shown here and the value stored
         // for title 20190601.
-        clickIn(app, question, "btn_B");
-        assertEquals("正确答案：2", text(inside(question, "txt_answer")));
+        chooseOption(question, "btn_B", "2");
         // the card keeps the list's width and shows all four options
         RecyclerView card = (RecyclerView) inside(question, "recycleQestion");
         assertEquals(card.getWidth(), card.getChildAt(0).getWidth());
         assertTrue(inside(question, "btn_D").getGlobalVisibleRect(new Rect()));
-        assertEquals("2", new AnswerDao(app.top()).queryByTitleNum(20190601).get(0).getUserAnswer());
-        // The pause lets the stored answer settle before the test moves on to the results page.
-        app.waitMs(1200);
-
-        app.click("forward");
-        assertTrue(app.top() instanceof ShowAnswerActivity);
+
         // One question answered and answered right gives the ratio 1/1.
-        assertEquals("答对 1/1", text(app.find("txt_ratio")));
-        app.back();
-        // Starting playback and waiting gives the title some listening time. Leaving the screen
-        // afterwards starts the uploads that the next comment describes.
-        app.click("iv_playcontrol");
-        app.waitMs(1200);
-        app.back();
+        checkResults("答对 1/1");
+        listenAndLeave();
         // the answer (right: one credit) and the listening (one credit) are uploaded on leaving
         waitUntil(app, () -> Store.userByName("vipuser").credits == credits + 2);
         int uid = Store.userByName("vipuser").uid;
@@ -164,6 +142,35 @@
         assertTrue(LessonsTest.get("http://daxue.jpapp.example/ecollege/getTestRecordDetail.jsp?uid=" + uid)
                 .contains("\"LessonId\":\"20190601\",\"TestTime\""));
         assertTrue(new TitleInfoDao(app.top()).queryTitleInfo("201906", 306).get(0).getProgressListen() > 0);
+    }
+
+    @Test
+    public void aWrongAnswerIsStoredButEarnsNoCredit() throws Exception {
+        openExams();
+        LessonsTest.signIn(app, "vipuser");
+        int credits = Store.userByName("vipuser").credits;
+        chooseOption(openQuestion(), "btn_A", "1");
+        checkResults("答对 0/1");
+        listenAndLeave();
+        // Only the listening earns its credit. The pause after it leaves time for a credit that
+        // the wrong answer must not bring.
+        waitUntil(app, () -> Store.userByName("vipuser").credits == credits + 1);
+        app.waitMs(1200);
+        int earned = Store.userByName("vipuser").credits - credits;
+        assertEquals(1, earned);
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() throws Exception {
+        openExams();
+        LessonsTest.signIn(app, "vipuser");
+        View question = openQuestion();
+        chooseOption(question, "btn_A", "1");
+        chooseOption(question, "btn_C", "3");
+        chooseOption(question, "btn_D", "4");
+        chooseOption(question, "btn_B", "2");
+        // Four taps are still one question, and its last answer is the one that counts.
+        checkResults("答对 1/1");
     }
 
     @Test
@@ -336,6 +343,8 @@
             button.getLocationInWindow(at);
             app.find("img_answer_hint" + (i + 1)).getLocationInWindow(markAt);
             assertEquals(options[i], at[1], markAt[1]);
+            // The right answer, 4, is shown whichever option was chosen.
+            assertEquals(options[i], "正确答案：4", text(app.find("txt_answer")));
         }
         assertEquals(View.VISIBLE, app.find("scrollViewExplain").getVisibility());
         app.click("tv_speed");
@@ -360,6 +369,53 @@
         assertTrue(app.top() instanceof TitleQuestionActivity);
         app.waitMs(500);
         app.newToast();
+    }
+
+    /** Taps a question type in the pack row with this year and waits for its title to open. */
+    private void openType(String year, String type) throws Exception {
+        RecyclerView types = typesOf(year);
+        View row = null;
+        // Only rows currently attached to the types list are searched, so a type that is not laid
+        // out fails here by name.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (type.equals(text(types.getChildAt(i)))) {
+                row = types.getChildAt(i);
+            }
+        }
+        assertTrue(year + ": " + type, row != null);
+        row.performClick();
+        waitUntil(app, () -> app.top() instanceof TitleQuestionActivity);
+    }
+
+    /** Opens title 20190601, whose right answer is 2, and returns its question page. */
+    private View openQuestion() throws Exception {
+        openType("2019年06月", "課題理解");
+        assertEquals("1番 課題理解", text(app.find("title")));
+        return fragment(app, QuestionFragment.class).getView();
+    }
+
+    /** Chooses an option of title 20190601: the right answer is shown, the chosen one stored. */
+    private void chooseOption(View question, String button, String stored) throws Exception {
+        clickIn(app, question, button);
+        assertEquals("正确答案：2", text(inside(question, "txt_answer")));
+        assertEquals(stored, new AnswerDao(app.top()).queryByTitleNum(20190601).get(0).getUserAnswer());
+    }
+
+    /** Checks the ratio on the results page and returns to the title. */
+    private void checkResults(String ratio) throws Exception {
+        // The pause lets the stored answer settle before the results page opens.
+        app.waitMs(1200);
+        app.click("forward");
+        assertTrue(app.top() instanceof ShowAnswerActivity);
+        assertEquals(ratio, text(app.find("txt_ratio")));
+        app.back();
+    }
+
+    /** Gives the title some listening time; leaving it afterwards starts the uploads. */
+    private void listenAndLeave() throws Exception {
+        app.click("iv_playcontrol");
+        app.waitMs(1200);
+        app.back();
     }
 
     /** The question types of the pack row with this year. */
